The refresh path and the login-state path on the cash trading page each decide for themselves which child fragments to notify, using the same condition written out twice. If one copy changes without the other, refresh and login updates will reach different children. That rule should live in one place, with no change to which children are notified, in what order, or how failures are handled.

Both `refreshChildFragments` and `userLoginStateChange` loop over `childFragmentManager.fragments` and test each entry with the same three-part condition: not null, `isAdded()`, and an instance of `StateListener`. Only the call inside differs: `reset()` in the first, `onStateChanged(...)` in the second. Each body also casts with `fragment as StateListener`, although the `is` check just before it already proves the type. The rule for which children count as listeners is therefore duplicated, and only the first copy has a comment stating it.

I want one private function that owns the loop and the condition, and takes the action as a lambda. Inside it, the smart cast lets me hand the fragment over as a `StateListener`, so neither caller needs a cast. The alternative is a function that returns a filtered list of listeners, but that would evaluate `isAdded()` for all children before the first call is made. Today the check happens just before each child's own call, so a child that gets detached by an earlier child's `reset()` is skipped. Running the action inside the loop keeps that timing.

The two paths deliberately differ on errors, and the shared function must not blur that. An exception from `reset()` currently leaves `refreshChildFragments` and stops the loop, while an exception from `onStateChanged` is caught and printed so that the remaining children are still reached. I therefore keep the `try`/`catch` in the login handler's lambda and put no error handling in the shared function. The state passed on still comes from `UserSession.instance.isLoggedIn()`, read once per child, and not from the event.

Take three children in order: A is added and implements `StateListener`, B is added but does not implement it, and C implements it but is not added. Under the present loops a refresh calls `reset()` on A only, and it does the same through the shared function. Now suppose C is added too, and A throws from `onStateChanged`. Today the exception is printed, B is skipped and C still receives the state; the lambda catches the same exception inside its own call, so the loop goes on to C in the same way. If A throws from `reset()` instead, C is not reset, both before and after.

`CashClickListener` calls `refreshChildFragments()` directly, so that function keeps its name, visibility and empty parameter list. The comment about which children qualify belongs with the condition, so it moves to the shared function. A test should pin down the A, B and C selection for both paths, the order of the calls, and the contrast between a throwing `reset()`, which propagates, and a throwing `onStateChanged`, which does not block later children.

@@ -162,13 +162,7 @@
      * Reset loading state of child fragments.
      */
     fun refreshChildFragments() {
-        for (fragment in childFragmentManager.fragments) {
-            // Only added children that implement StateListener are reset; other children are left
-            // alone.
-            if (fragment != null && fragment.isAdded() && fragment is StateListener) {
-                (fragment as StateListener).reset()
-            }
-        }
+        forEachAddedStateListener { it.reset() }
 
         // Stop refresh spinner if user has not logged in
         if (!UserSession.instance.isLoggedIn()) {
@@ -263,15 +257,25 @@
         if (statusChange.isLoggedIn) {
             refreshChildFragments()
         }
+        forEachAddedStateListener { listener ->
+            // The state passed on is read from UserSession rather than from the event, and a
+            // child that throws is logged so the loop still reaches the remaining children.
+            try {
+                listener.onStateChanged(UserSession.instance.isLoggedIn())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on each added child that implements StateListener; other children are left
+     * alone. Exceptions thrown by [action] are not caught here.
+     */
+    private fun forEachAddedStateListener(action: (StateListener) -> Unit) {
         for (fragment in childFragmentManager.fragments) {
             if (fragment != null && fragment.isAdded() && fragment is StateListener) {
-                // The state passed on is read from UserSession rather than from the event, and a
-                // child that throws is logged so the loop still reaches the remaining children.
-                try {
-                    (fragment as StateListener).onStateChanged(UserSession.instance.isLoggedIn())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                action(fragment)
             }
         }
     }
